The editor's random settings can randomize the background, but they never touch the cascade count, which is what this editor is really about. A stored random list that includes the cascade tool is ignored here, so a random result always keeps whatever count the slider last set. Random settings should also be able to pick a cascade count, in the same range the slider allows.

Today `applyRandomSettings` closes the options panel and walks `pendingOperations`, which `onActivityResume` reloads from key 101. The only entry it acts on is "11", which randomizes the background through the `PatternPanel` cast. Every other entry falls through, and `super.applyRandomSettings()` runs afterwards. The cascade count is only ever set in `onSliderChanged`, which maps the 0 to 1 slider value to `(int)(value * 10) + 1`, giving 1 to 11. That means random mode cannot vary the one parameter specific to this editor. The menu already gives the cascade tool the id 4, so "4" is the natural entry to recognise for it. The base class is generic and probably knows nothing about `CascadeOperation`, so handling it here is the right level.

The slider path already has the right rule for applying a count. It sets it on the `CascadeOperation` preview and calls `requestRender()` only when the value differs from `getCascadeCount()`. I don't want a second copy of that check in the random branch, so I pull it into a small private helper that both `onSliderChanged` and the new "4" branch call. The slider mapping itself stays as it is. The helper also removes the doubled casts of `preview`. I considered a `java.util.Random` field, but `Math.random()` is enough for one draw per entry and needs no import or field. `(int)(Math.random() * 11) + 1` yields 1 to 11 inclusive, because `Math.random()` is below 1. That matches the slider's range exactly, so random mode cannot reach a count the slider can't.

Some examples. With a slider value of 0.45, both the present and the new code compute (int) 4.5 + 1 = 5 and render only if the count was not already 5. With a pending list of "11" and "4", the present code randomizes the background and leaves the count alone. The new code does the same for "11", and for "4" a draw of 0.95 gives (int) 10.45 + 1 = 11, so the count becomes 11 and a render is requested. If the draw lands on the current count, nothing is rendered, just as with a slider move inside one step. A null list still skips the loop and goes straight to the base call. Entries other than "11" and "4" are still left alone here.

One thing still has to be checked. When the cascade panel is opened after a random pick, the slider should show the new count. That probably depends on how `CascadeAnimListener` positions the slider, which I leave unchanged. I also update the comment inside the loop, since it would otherwise still claim only "11" is handled.

A test should cover three things. An operation list containing "4" should leave `getCascadeCount()` between 1 and 11. A list without "4" should leave the count untouched. Slider values 0.0, 0.45 and 1.0 should still give 1, 5 and 11.

@@ -82,10 +82,15 @@
         // Maps the 0 to 1 slider value to a count from 1 to 11 by truncating. For example, 0.45
         // gives (int) 4.5 + 1 = 5.
         int cascadeCount = (int)(value * 10) + 1;
-        // Rendering is requested only when the count changes, so slider moves within one step do
-        // nothing.
-        if(cascadeCount != ((CascadeOperation) preview).getCascadeCount()) {
-            ((CascadeOperation) preview).setCascadeCount(cascadeCount);
+        updateCascadeCount(cascadeCount);
+    }
+
+    private void updateCascadeCount(int cascadeCount) {
+        // Rendering is requested only when the count changes, so slider moves within one step and
+        // random picks of the current count do nothing.
+        CascadeOperation operation = (CascadeOperation) preview;
+        if (cascadeCount != operation.getCascadeCount()) {
+            operation.setCascadeCount(cascadeCount);
             preview.requestRender();
         }
     }
@@ -153,11 +158,14 @@
         closeOptionsPanel();
         if (pendingOperations != null) {
             for (String op : pendingOperations) {
-                // Only "11" is handled here, by randomizing the background.
+                // "11" randomizes the background and "4" (the cascade tool id) picks a random
+                // cascade count in the slider's 1 to 11 range.
                 // super.applyRandomSettings runs afterwards even when the list is null.
                 if ("11".equals(op)) {
                     PatternPanel patternPanel = (PatternPanel) overlayHelper;
                     patternPanel.randomizeBackground();
+                } else if ("4".equals(op)) {
+                    updateCascadeCount((int)(Math.random() * 11) + 1);
                 }
             }
         }
